On the siren screen, a battery tip that is open when the device goes offline stays there and cannot be dismissed, because taps on the battery text are ignored. Going offline should close the tip, and an open tip should always be closable. Offline devices must still not open it.

onViewClicked checks DeviceVoUtils.isOnLine(deviceVO) before anything else and returns when it is false. The check is meant to stop an offline device from presenting a battery tip, but it also blocks the opposite action. setDetail does ask DeviceVoUtils.isOnLine(vo), yet it drops the answer, so the arrival of an offline state does nothing to the tip at that point. Together these leave an open tip stuck for as long as the device is offline.

Take tvTips as VISIBLE and a device that has just gone offline. Today setDetail leaves the tip VISIBLE at that check, and a tap returns early, so it is still VISIBLE afterwards. With the fix, setDetail turns it INVISIBLE. If the tip is somehow still open at the time of a tap, the tap closes it. With the tip INVISIBLE and the device offline, a tap does nothing, as it does now. Online, VISIBLE goes to INVISIBLE and anything else goes to VISIBLE, the same as the present toggle.

I considered only moving the online check in the tap handler, but then the tip would linger over an offline device until someone touches it, which contradicts the rule that offline devices don't show it. Relying on setDetail alone is also thin: it looks at vo while the tap looks at deviceVO, and whether the two always change together still has to be checked in the base class. Handling both keeps the tip from getting stuck either way. In setDetail I only touch a tip that is VISIBLE, so one that is GONE keeps its layout behaviour.

The isOn(vo) call has nothing to do with this and stays. onViewClicked keeps its signature, since the generated view binding calls it. The class comment describes the toggle only for the online case, so it needs the offline rule as well. A test should pin four tap cases, online and offline with the tip open and closed, plus setDetail with an offline device closing an open tip and with an online device leaving it open.

@@ -2,7 +2,8 @@
  * Shows a siren's battery state and sends commands to start or stop its alarm. setDetail scans the
  * first endpoint's functions for the battery level and switches the battery icon and tip. Each of
  * the two buttons sends one SIREN control call with an on or off value, and tapping the battery
- * text toggles the tip while the device is online.
+ * text toggles the tip while the device is online. Going offline closes the tip, and it cannot be
+ * opened again until the device is back online.
  */
 package com.altabex.smarthome.activity.device.detail.newversion;
 
@@ -69,7 +70,10 @@
         DeviceVoUtils.isOn(vo);
 
 
-        DeviceVoUtils.isOnLine(vo);
+        // The tip is only offered for online devices, so close it when the device goes offline.
+        if (!DeviceVoUtils.isOnLine(vo) && tvTips.getVisibility() == View.VISIBLE) {
+            tvTips.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -101,12 +105,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_battery:
-                // Offline devices ignore the tap, leaving the tip as it is.
+                // An open tip can always be closed, whether or not the device is online.
+                if (tvTips.getVisibility() == View.VISIBLE) {
+                    tvTips.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                // Offline devices cannot open the tip.
                 if (!DeviceVoUtils.isOnLine(deviceVO)) {
                     return;
                 }
                 //低电量
-                tvTips.setVisibility(tvTips.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+                tvTips.setVisibility(View.VISIBLE);
                 break;
         }
     }
